On the company registration form, the road transport permit photo is optional, but submitting without it gives no warning, so a user who simply forgot it sends an incomplete application. Ask the user to confirm before submitting without that photo, while still allowing it to be left out.

uploadInfo checks the typed fields, then the two ID card photos, and finally id_business_base64. Each empty value gets a toast and a return. road_base64 gets no check, and the KDoc says outright that it may be sent as an empty string. A user who left the permit out on purpose and a user who overlooked it are therefore treated the same, and neither is told anything.

The obvious parallel is an eighth toast and return, but that would make the permit mandatory and shut out carriers who can submit without it today. I prefer a question with two answers. QMUIBottomSheet is already imported, so a two-item list sheet suits this screen. The question comes after the existing checks, so nobody confirms a missing permit only to be stopped by a missing license photo. To carry the answer I give uploadInfo a skipRoad parameter that defaults to false. A plain uploadInfo() call still compiles, and the confirmed path runs through the same validation and upload code. RegisterActivity only opens this screen through an Intent on the class, so the signature does not affect it.

With the other fields filled and road_base64 equal to "", the present code passes the license check and goes on to the upload. With the new check, the same tap shows the sheet and returns. Item 0 calls uploadInfo(true), which goes on with the empty permit value, while item 1 or dismissing the sheet leaves the user on the form. With a non-empty road_base64 no sheet appears and the upload proceeds at once.

One risk is a quick double tap on item 0 while the sheet is closing, which could probably start two uploads. The upload keeps bt_submit disabled while it is in flight, so the item handler also requires bt_submit.isEnabled. A test should pin down that nothing is sent before the confirmation, that confirming sends exactly one request, and that a missing license photo still gives its toast and no sheet. The KDoc sentence about the unchecked permit becomes false, so it has to change too.

@@ -306,9 +306,10 @@
     /**
      * Validates in order: person name, ID number, license number, company name, ID front, ID back,
      * business license photo. Each failure shows a toast and returns before any request is sent.
-     * The road permit photo is not checked, so road_base64 may be sent as an empty string.
-     */
-    fun uploadInfo() {
+     * The road permit photo is optional. If it is missing, a bottom sheet asks for confirmation
+     * first, and confirming calls this again with skipRoad set, which sends road_base64 empty.
+     */
+    fun uploadInfo(skipRoad: Boolean = false) {
         if (et_name.text.length == 0) {
             ToastUtil.ToastCenter(context, "法人姓名不能为空")
             return
@@ -335,6 +336,22 @@
         }
         if (id_business_base64.length == 0) {
             ToastUtil.ToastCenter(context, "请上传营业执照")
+            return
+        }
+        if (road_base64.length == 0 && !skipRoad) {
+            QMUIBottomSheet.BottomListSheetBuilder(this@CompanyRegActivity)
+                    .addItem("不上传道路运输许可证，直接提交")
+                    .addItem("返回上传")
+                    .setOnSheetItemClickListener(QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, itemView, position, tag ->
+                        dialog.dismiss()
+                        // A disabled button means an upload is already in flight, so a double tap
+                        // on the item sends only one request.
+                        if (position == 0 && bt_submit.isEnabled) {
+                            uploadInfo(true)
+                        }
+                    })
+                    .build()
+                    .show()
             return
         }
 
